The pager binding exposes its four bottom navigation items only as four separately named fields. Any screen that needs "the item at position n", or that wants to highlight the current tab, has to repeat the same four-way branch. The binding should offer zero-based, index-based access to the navigation items and a single way to mark one item selected while clearing the others.

Today the binding takes navItemOne through navItemFour as four LinearLayout parameters and stores each in its own public final field. The constructor comment says so directly: code that handles the items together must name each one. Screens built on this binding also drive a ViewPager by integer position, with calls such as setCurrentItem(1) and setCurrentItem(this.pageType). So a page index is the natural key, yet nothing maps that index to a navigation item. Every caller that wants to keep the navigation row in step with the pager would have to write its own switch over the four fields. That is easy to get wrong, because all four share a type and a swapped case compiles silently.

The mapping from position to view belongs in the binding, since the binding is the one place that knows which field is which. I will add a lookup by zero-based index, in the order One, Two, Three, Four. It will also carry a count constant so callers can loop without hard-coding 4. On top of that I will add a selection helper that sets the View selected state: true on the chosen item and false on the other three. Selected state is what state-list drawables and colour selectors already react to, so no new visual contract is needed. I considered replacing the four fields with an array or List. That would break every existing reference to binding.navItemOne and its siblings, and the fields are public final and annotated NonNull. Keeping them, and deriving the index view from them, is compatible with all current users. The constructor and its parameter order stay exactly as they are, so the subclass is unaffected.

For edge cases, the lookup throws IndexOutOfBoundsException for anything outside 0 to 3 rather than returning null. That keeps the NonNull promise and surfaces a bad index at once. The selection helper loops over the valid range only and compares each position with the requested one. An out-of-range index such as -1 therefore clears all four items without throwing, which gives callers a way to show no selection. The constructor comment about naming each item becomes misleading, so I will reword it to point at the new index-based access.

Two examples. With index 2, the lookup returns navItemThree. The selection helper calls setSelected(false) on navItemOne, navItemTwo and navItemFour, and setSelected(true) on navItemThree. Without the helper, the same result would take four hand-written calls in the activity. With index 4, the lookup throws with the message "Nav item index: 4", and the selection helper leaves all four items unselected.

A test should pin down several things. Index 0 through 3 must return the four fields in order. Indexes -1 and 4 must throw from the lookup. After the selection helper runs, exactly one item must report isSelected() for an in-range index and none for an out-of-range one. Existing behaviour, including setClickListener and the field assignments, does not change.

@@ -48,8 +48,8 @@
         // Two ViewAnimators, each showing one child at a time; callers choose the displayed child.
         this.contentSwitcher = contentSwitcher;
         this.stateSwitcher = stateSwitcher;
-        // The navigation items are four separate fields rather than a collection, so code that
-        // handles them together must name each one.
+        // The navigation items are four separate fields rather than a collection; getNavItem and
+        // setSelectedNavItem give zero-based index access for code that handles them together.
         this.navItemOne = navItemOne;
         this.navItemTwo = navItemTwo;
         this.navItemThree = navItemThree;
@@ -60,6 +60,42 @@
      * The annotation allows null; implementations decide which views get the listener.
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+    /**
+     * Number of navigation items held by this binding; valid indexes run from 0 to one less.
+     */
+    public static final int NAV_ITEM_COUNT = 4;
+
+    /**
+     * Returns the navigation item at a zero-based index, in the order One, Two, Three, Four.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to NAV_ITEM_COUNT - 1
+     */
+    @androidx.annotation.NonNull
+    public android.widget.LinearLayout getNavItem(int index) {
+        switch (index) {
+            case 0:
+                return navItemOne;
+            case 1:
+                return navItemTwo;
+            case 2:
+                return navItemThree;
+            case 3:
+                return navItemFour;
+            default:
+                throw new IndexOutOfBoundsException("Nav item index: " + index);
+        }
+    }
+
+    /**
+     * Marks the item at the index as selected and clears the selected state of the other three.
+     * An index outside the range clears all four.
+     */
+    public void setSelectedNavItem(int index) {
+        for (int i = 0; i < NAV_ITEM_COUNT; i++) {
+            getNavItem(i).setSelected(i == index);
+        }
+    }
 
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView backIcon;
